The settings page tests pack too much into single tests. The privacy, about, personalised ad and feedback rows are all walked in one test, so the first broken dialog hides the state of the rest. The cache size checks find their row by position, so reordering the page fails them even when the size is right.

Each row should pass or fail under its own test, and only the order check should depend on order. The tests should also confirm that the privacy and about dialogs close, that asking to clear the cache deletes nothing yet, and that refused empty feedback starts no mail.

The test otherRowsOpenTheirDialogs opens the settings page once and then works through four rows in sequence: "隐私政策", "关于我们", "个性化广告管理" and "意见反馈". JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The name does not help either, because a red otherRowsOpenTheirDialogs does not say which row is broken.

A concrete case shows the cost. Suppose the about dialog starts to read "诗词学习\n版本 1.1" while the test still expects "诗词学习\n版本 1.0". Under the present lines the assertion on the about text fails, and neither the "personalizedAd" value nor the feedback refusal is checked in that run. With one test per row, only the about test fails, and the ad and feedback tests still give their own answers.

The sequence also makes each row depend on what the previous ones leave behind. The about row is tapped after the privacy dialog has been confirmed, and the ad row after the about dialog has been confirmed, but nothing checks that either dialog went away. If "确定" stopped closing the privacy dialog, the test would either pass anyway or fail somewhere later with a confusing symptom. I want that closing to be an explicit check next to the dialog it belongs to.

The second coupling is positional. rowsShowLabelsAndTheCacheSize takes rows[2] as the cache row, and its own comment admits that reordering the page breaks both asserts. The recreation test takes index 2 from the SuperTextView list as well, without saying so. Neither size check is about order, yet both depend on it.

Take a page where "清理缓存" moves to the end, giving "隐私政策", "意见反馈", "关于我们", "个性化广告管理", "清理缓存". Today the label assertion fails first, so the size in that test is never compared, and the recreation test reads "关于我们" at index 2 and compares that row's right text with the formatted 2048 bytes. It would almost certainly fail although the cache row is fine. With lookup by label, the order test fails alone, and both size checks still read the row labelled "清理缓存".

So I add two small extensions on MainActivity: settingRows, which returns the SuperTextView list, and settingRow, which picks the row whose leftString equals a label. I use first rather than single on purpose. The present code takes an index from the same list and never claims that a label is unique after recreation, and I do not want to bring in that extra condition unannounced. If the label is missing, first throws, which still fails the test. The exact list of five labels stays in an order test, so the order is still pinned in one place.

Keeping one long test and wrapping its parts in some collector of failures would be an alternative. It would report several failures, but the parts would still share one page and one set of open dialogs, so a dialog stuck open could still disturb the next row. Separate tests that each call openSettings remove that dependency. The price is more launches: the two combined tests become six, each opening the page for itself. For a page this small I accept that in exchange for failures that name the row.

The privacy and about tests share their ending, so I put it in assertClosesOnConfirm. It taps "确定", calls idle(1000), and asserts that the dialog text is no longer among the texts on screen. The dialogs probably run a closing animation, and moving the clock on keeps the assertion from depending on how long it takes. The privacy text still comes from the setting module's string resource, held in a local value so that the opening and closing checks compare the same string. This relies on that string not also appearing on the page itself; as it is the policy text for the dialog, that is probably so.

The cache clearing test has a gap of its own. It taps "清理缓存", checks that the question "您确定要清除缓存吗?" is shown, and goes straight on to confirm. If the row deleted the files on the first tap and only then asked, the confirmation would be meaningless, yet an empty cache afterwards would look correct. Checking that poem.tmp still exists while the question is on screen closes that gap, and the confirmation step itself stays as it is.

For feedback, tapping "发送" with an empty field is followed by a check of the toast "请输入反馈内容" and a check that "发送" is still on screen. Nothing at that point says that no mail was started. The same test presumably reads the started intent further on, so a stray mail might surface there, but as a wrong text rather than as a refusal that did not refuse. Asserting that shadowOf(app).nextStartedActivity is null right after the toast states the rule where it applies. Reading it when nothing has been started consumes nothing, so a later read still gets the real mail.

I keep the refusal and the following successful send in one test. That flow has a meaning of its own: the dialog stays open after the refusal so that the user can type something and send it. Splitting it would lose the check that the same dialog still works. The comment above the toast assertion has to change too, because it speaks of the next assert checking that the dialog stays open, and now two more asserts follow it.

The ad test keeps its assertion as it stands: after "开启", MMKVUtils.get("personalizedAd", false) must return true. No expected label, message or stored key changes anywhere, and the only new import is assertNull. Two method names do go away, rowsShowLabelsAndTheCacheSize and otherRowsOpenTheirDialogs, so any build script that filters on them would need the new names; I consider that unlikely, but it is worth a quick search.

@@ -15,6 +15,7 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,18 @@
 class SettingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun MainActivity.settingRows() = screen().all().filterIsInstance<SuperTextView>()
+
+    // Finds a row by its label, so that a test of one row does not depend on where the row sits.
+    private fun MainActivity.settingRow(label: String) = settingRows().first { it.leftString == label }
+
+    private fun assertClosesOnConfirm(main: MainActivity, text: String) {
+        main.screen().click("确定")
+        // The clock is moved on so that a closing animation cannot keep the text on screen.
+        idle(1000)
+        assertFalse(main.screen().texts().contains(text))
+    }
+
     private fun openSettings(): MainActivity {
         // The file is written before launching, so the cache row's right text can be compared with
         // Formatter.formatFileSize(app, 2048).
@@ -37,12 +50,16 @@
     }
 
     @Test
-    fun rowsShowLabelsAndTheCacheSize() {
-        val rows = openSettings().screen().all().filterIsInstance<SuperTextView>()
-        // The order is fixed here because rows[2] is taken as the cache row below; reordering the
-        // page breaks both asserts.
+    fun rowsShowTheirLabelsInOrder() {
+        val rows = openSettings().settingRows()
+        // Only this test fixes the order; the size checks find the cache row by its label.
         assertEquals(listOf("隐私政策", "意见反馈", "清理缓存", "关于我们", "个性化广告管理"), rows.map { it.leftString })
-        assertEquals(Formatter.formatFileSize(app, 2048), rows[2].rightString)
+    }
+
+    @Test
+    fun cacheRowShowsTheCacheSize() {
+        val row = openSettings().settingRow("清理缓存")
+        assertEquals(Formatter.formatFileSize(app, 2048), row.rightString)
     }
 
     @Test
@@ -53,7 +70,7 @@
         // recreate() destroys and rebuilds the activity as a configuration change would, and
         // idle() runs posted work first. The size must still show on the settings page after that.
         val main = controller.recreate().get().also { idle() }
-        val row = main.screen().all().filterIsInstance<SuperTextView>()[2]
+        val row = main.settingRow("清理缓存")
         assertEquals(Formatter.formatFileSize(app, 2048), row.rightString)
     }
 
@@ -62,6 +79,8 @@
         val main = openSettings()
         main.screen().click("清理缓存")
         assertTrue(main.screen().texts().contains("您确定要清除缓存吗?"))
+        // Asking alone must not delete anything; only the confirmation below may.
+        assertTrue(File(app.cacheDir, "poem.tmp").exists())
         main.screen().byText("确定").performClick()
         // Right after confirming, the wait dialog is up and the cache is already empty. Only
         // advancing the clock by 1000 ms removes the "清理中!" message.
@@ -73,29 +92,44 @@
     }
 
     @Test
-    fun otherRowsOpenTheirDialogs() {
+    fun privacyRowOpensThePolicyDialog() {
         val main = openSettings()
-        main.screen().click("隐私政策")
         // The expected dialog text comes from the setting module's string resource, not from a
         // literal.
-        assertTrue(main.screen().texts().contains(app.getString(com.example.module.setting2.R.string.privacy_policy)))
-        main.screen().click("确定")
+        val policy = app.getString(com.example.module.setting2.R.string.privacy_policy)
+        main.screen().click("隐私政策")
+        assertTrue(main.screen().texts().contains(policy))
+        assertClosesOnConfirm(main, policy)
+    }
 
+    @Test
+    fun aboutRowOpensTheVersionDialog() {
+        val main = openSettings()
+        val about = "诗词学习\n版本 1.0"
         main.screen().click("关于我们")
-        assertTrue(main.screen().texts().contains("诗词学习\n版本 1.0"))
-        main.screen().click("确定")
+        assertTrue(main.screen().texts().contains(about))
+        assertClosesOnConfirm(main, about)
+    }
 
+    @Test
+    fun personalizedAdRowStoresTheChoice() {
+        val main = openSettings()
         main.screen().click("个性化广告管理")
         main.screen().click("开启")
         // "开启" stores true under "personalizedAd", the same key the ad placeholder reads to choose
         // its label.
         assertTrue(MMKVUtils.get("personalizedAd", false))
+    }
 
+    @Test
+    fun feedbackRowRefusesAnEmptyTextAndThenSendsTheTypedOne() {
+        val main = openSettings()
         main.screen().click("意见反馈")
         main.screen().click("发送")
-        // Sending with an empty field is refused with a toast, and the dialog stays open, as the
-        // next assert checks.
+        // Sending with an empty field is refused with a toast. No mail is started and the dialog
+        // stays open, as the two asserts after the toast check.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(main.screen().texts().contains("发送"))
         // The last EditText in the depth-first view list is taken to be the feedback dialog's
         // field.
